When the fake call is ringing, pressing a hardware volume key does nothing to quiet it. The ringtone and vibration carry on until the call is answered or ended. On a real phone a volume key silences an incoming call, so the screen should do the same while leaving the call waiting.

The activity starts the ringtone through `playRingtone` and a looping vibration pattern in `onCreate`. Only two things stop them early. One is `answerCall`/`endCall` from the bottom panel. The other is `onPause`, which cancels vibration at once and stops the ringtone after a delay if the activity stays paused. There is no key handling at all, so volume keys fall through to the default `Activity` behaviour and the call keeps ringing and vibrating. That is the one common gesture a user expects to work on an incoming call, and it is missing.

The file already has the two helpers this needs. `stopRingtone` resets, releases and nulls the player, so later calls are harmless. `stopVibration` cancels the vibrator if one was created. I override `onKeyDown` and intercept `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` only while the call is still ringing, meaning neither `answered` nor `endedCall` is set. In that state I call both helpers and return true so the key is consumed. I prefer this to reusing `endCall`: a silenced call should still be answerable, and `endCall` would write a missed entry and leave the screen. I also prefer it to touching `answered`, which drives the wake lock and the call-log type.

Edge cases:
- After answering, or once the call has ended, the condition is false and the key goes to `super.onKeyDown`. Volume control then behaves as it does today.
- If sound or vibration was never enabled, the helpers find a null player or null vibrator and do nothing.
- When `answerCall` or `endCall` runs after silencing, their own `stopRingtone`/`stopVibration` calls become no-ops because the player is already null and cancel can repeat.
- The only other place that needs changing is the `KeyEvent` import.

A test should check three things:
- Volume down before answering releases the player and cancels vibration.
- The panel still answers after silencing.
- Volume keys after answering are not consumed.

For example, with sound and vibration on, pressing volume down on the ringing screen currently leaves both running. With the new handler, both stop and the incoming screen stays up. A later release on the left half of the panel still starts the timer at 00:00.

@@ -30,6 +30,7 @@
 import android.os.Vibrator;
 import android.provider.CallLog;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -295,6 +296,19 @@
 	}
 
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like a real phone, a volume key silences a ringing call without answering or ending
+		// it; once answered or ended, the keys keep their normal behaviour.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& !answered && !endedCall) {
+			stopRingtone();
+			stopVibration();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void playRingtone(){
 		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The music stream is set to the ring stream's current volume before playback starts.
